The welcome screen tests check that going back from the level selection leaves the beginner option working. Nothing checks that the "tried before" path still works after coming back, so a second visit to the level selection could break unnoticed. The level-choice test also has a weakness: if no row in the bottom sheet matches the intermediate text, nothing is clicked. The test then fails only later, at the wait, which points nowhere near the cause. I want a case for choosing a level after coming back, and a direct failure when the wanted level is missing from the sheet.

Each test logs in against the stub server, launches the welcome screen through `PlacementWelcomeLauncher`, clicks an option and waits with `Screens.settle` until a condition holds. The level-choice test opens the selection with the tried-before button and waits for the let-me-choose view. It clicks that view and waits for a dialog. It then walks the first child of `design_bottom_sheet` and clicks each `TextView` whose text equals `getString(R.string.intermediate_b1)`. After that it waits for `isFinishing()` and asserts "b1" in session preferences plus a single started screen.

That loop clicks on a match and does nothing otherwise. It never records whether it clicked. If the sheet's wording drifts from the resource, or the rows end up nested differently, no row matches and no click happens. The next line waits for the activity to finish, which never happens. The failure then shows up at that wait, or at the "b1" assertion if the wait gives up. Either way it looks like a screen that hangs or forgets the level, not like a level that is missing from the sheet. Take a sheet whose rows read something other than the intermediate string. Today the loop runs over every row, clicks none, and the test goes on to a wait that cannot succeed. I want that case to fail right after the loop with a message naming the text it looked for.

The second gap is in the back test. Its Javadoc says the welcome screen is drawn again "and its options still answer". After `onBackPressed()` it only tries the beginner button. The tried-before button, which is the way into the level selection, is never pressed a second time. A fragment or listener that works only on the first visit would pass every current case. The level choice is also the one path that writes to session preferences. A second visit that reopens the selection but loses the stored level would go unnoticed too.

I move the sheet handling into one private helper, `chooseLevelInSheet`, and use it in both the existing level test and the new one. It takes the controller and the level text. It clicks let-me-choose, waits for the latest dialog, then walks the rows as before, counting every row it clicks. At the end it asserts that exactly one row matched, with a message naming the text. I keep the text as a parameter and have callers read `R.string.intermediate_b1` themselves. That keeps the locale-independent lookup that the existing comment relies on, and the helper does not assume a resource it has no reason to know.

I considered leaving the loop inline in the first test and copying it into the new one. Two copies of the same fragile traversal would drift apart, and the count check would have to live in both. I also considered breaking out of the loop after the first match. That would let a sheet with two rows carrying the same text pass silently. Counting and asserting exactly one catches both the missing row and the duplicate. For a sheet where two rows both equal the intermediate text, today's loop clicks both and the test probably passes anyway. With the count, the assertion reports an expected 1 and an actual 2.

The existing level test stays the same in behaviour wherever a single row matches. The helper does the same clicks and the same dialog wait in the same order. The outer test still waits for `isFinishing()`, then asserts "b1" and the single `NewOnboardingStudyPlanActivity` start. No existing check is removed. The comments that described the loop move into the helper, and the comment about the string coming from resources stays at the call site, where the string is actually read.

The new test, `theLevelChoiceStillAnswersAfterComingBackFromIt`, follows the back test up to `onBackPressed()`. It then waits for the tried-before button rather than the beginner button, because that is the control it is about to press. It presses it again and waits for let-me-choose to reappear. Next it chooses intermediate through the helper and waits for the screen to finish. It asserts the same two things as the first level test: "b1" in `getSessionPreferencesDataSource().getUserLevelSelected()`, and a `startedScreens()` list holding only the study plan onboarding.

One edge case is the dialog lookup. The helper uses `ShadowDialog.getLatestDialog()`. In the new test the sheet is opened only once, on the second visit; the first visit is abandoned before let-me-choose is clicked. So the latest dialog is the sheet just opened, not a stale one. Robolectric resets shadow state between tests, so the first test's dialog cannot leak in either. Another edge case is the single started screen. If the first visit to the selection started something by itself, the list would have two entries and the final assertion would catch it. That is a useful side effect of reusing the exact-list check.

The helper declares `throws InterruptedException`, like the tests, because it calls `Screens.settle`, which the test methods already call under that declaration. It needs no new import. `assertEquals` is already imported statically, and `ViewGroup`, `TextView` and `ShadowDialog` are already in use. The class header comment and the class Javadoc both describe what the suite covers, so both need a sentence for the new case. Otherwise they would under-describe the file.

What the new case pins down is specific. After a back press from the level selection, the tried-before option reaches the selection again. A level picked there on the second visit is stored as "b1". Onboarding still moves on to exactly one next screen. The sharpened helper pins down something separate: the sheet offers exactly one row with the intermediate text. A mismatch is reported where it happens, not as a stalled wait.

@@ -4,7 +4,8 @@
  * and expects exactly one started screen, the study plan onboarding. The level-choice test opens
  * the selection, picks intermediate from a bottom sheet and checks that "b1" is stored in session
  * preferences. The back test returns from the selection to the welcome options before choosing
- * beginner.
+ * beginner; a further test goes back, opens the selection again and still gets "b1" stored.
+ * Choosing a level fails at once unless exactly one row of the sheet matches the wanted text.
  */
 package com.pelbeza.android.domain_model.onboarding.ui;
 
@@ -32,7 +33,10 @@
 import unnamed.AppComponentLocator;
 import unnamed.PlacementWelcomeLauncher;
 
-/** The new placement welcome: a beginner goes on to the next onboarding step without the test. */
+/**
+ * The new placement welcome: a beginner goes on to the next onboarding step without the test, and
+ * a chosen level is kept, also when the level selection is left once and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
 public class NewPlacementWelcomeScreenActivityTest {
@@ -53,17 +57,8 @@
         controller.get().findViewById(R.id.new_placement_welcome_screen_tried_before_button).performClick();
         Screens.settle(Start.Setting.server, () -> controller.get().findViewById(R.id.new_placement_level_selection_let_me_choose) != null);
 
-        controller.get().findViewById(R.id.new_placement_level_selection_let_me_choose).performClick();
-        Screens.settle(Start.Setting.server, () -> ShadowDialog.getLatestDialog() != null);
-        // The sheet's first child holds one TextView per level; the loop clicks the one whose text
-        // matches the intermediate_b1 string. The string is read from resources, so it matches
-        // whatever locale the test runs in.
-        ViewGroup levels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
-        String intermediate = controller.get().getString(R.string.intermediate_b1);
-        for (int i = 0; i < ((ViewGroup) levels.getChildAt(0)).getChildCount(); i++) {
-            TextView level = (TextView) ((ViewGroup) levels.getChildAt(0)).getChildAt(i);
-            if (level.getText().toString().equals(intermediate)) level.performClick();
-        }
+        // The string is read from resources, so it matches whatever locale the test runs in.
+        chooseLevelInSheet(controller, controller.get().getString(R.string.intermediate_b1));
         Screens.settle(Start.Setting.server, () -> controller.get().isFinishing());
 
         // The chosen level is stored as "b1" in session preferences.
@@ -106,4 +101,51 @@
         // screen.
         assertEquals(List.of(NewOnboardingStudyPlanActivity.class.getName()), Screens.startedScreens());
     }
+
+    /** Back from the level choice, then "tried before" again: the selection reopens and a chosen level is still kept. */
+    @Test
+    public void theLevelChoiceStillAnswersAfterComingBackFromIt() throws InterruptedException {
+        Screens.logIn(Start.Setting.server);
+        ActivityController<NewPlacementWelcomeScreenActivity> controller = Screens.launch(NewPlacementWelcomeScreenActivity.class,
+                PlacementWelcomeLauncher::launchNewPlacementWelcomeScreenActivity);
+        controller.get().findViewById(R.id.new_placement_welcome_screen_tried_before_button).performClick();
+        Screens.settle(Start.Setting.server, () -> controller.get().findViewById(R.id.new_placement_level_selection_let_me_choose) != null);
+        // Back to the welcome options; the wait checks the tried-before button is back.
+        controller.get().onBackPressed();
+        Screens.settle(Start.Setting.server, () -> controller.get().findViewById(R.id.new_placement_welcome_screen_tried_before_button) != null);
+
+        // The second visit must reach the level selection again.
+        controller.get().findViewById(R.id.new_placement_welcome_screen_tried_before_button).performClick();
+        Screens.settle(Start.Setting.server, () -> controller.get().findViewById(R.id.new_placement_level_selection_let_me_choose) != null);
+        chooseLevelInSheet(controller, controller.get().getString(R.string.intermediate_b1));
+        Screens.settle(Start.Setting.server, () -> controller.get().isFinishing());
+
+        // The level chosen on the second visit is stored, and only the study plan onboarding was
+        // started.
+        assertEquals("b1", AppComponentLocator.getAppComponent(controller.get()).getSessionPreferencesDataSource().getUserLevelSelected());
+        assertEquals(List.of(NewOnboardingStudyPlanActivity.class.getName()), Screens.startedScreens());
+    }
+
+    /**
+     * Clicks "let me choose" in the open level selection, then the sheet row whose text equals
+     * {@code levelText}. Fails unless exactly one row matches, so a missing or doubled level is
+     * reported here rather than as a screen that never finishes.
+     */
+    private static void chooseLevelInSheet(ActivityController<NewPlacementWelcomeScreenActivity> controller, String levelText)
+            throws InterruptedException {
+        controller.get().findViewById(R.id.new_placement_level_selection_let_me_choose).performClick();
+        Screens.settle(Start.Setting.server, () -> ShadowDialog.getLatestDialog() != null);
+        // The sheet's first child holds one TextView per level.
+        ViewGroup levels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
+        ViewGroup rows = (ViewGroup) levels.getChildAt(0);
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView level = (TextView) rows.getChildAt(i);
+            if (level.getText().toString().equals(levelText)) {
+                level.performClick();
+                matches++;
+            }
+        }
+        assertEquals("sheet rows matching " + levelText, 1, matches);
+    }
 }
